The way a light's type is worked out from its reply is written twice, as two long if/else chains in parseLights and parseGroup. Each parseLights branch repeats its own copy of the version-2 seq formula and overwrites several defaults by hand. parseGroup repeats the same "change class and reset seq" check six times. Adding a device type, or correcting a rule, means editing both chains in step, and they can drift apart without anyone noticing. Each light type should be described once and used by both parsers. Every light and group must come out exactly as it does today.

Today parseLights starts each light with defaults: did is "62", classes is "0", and channel is the channel digit. It then runs a six-way if/else chain on the type digit (character 3) and the channel digit (character 5). Each branch sets name, nameEn and classes. Most branches also set channel and did. Each branch then carries its own copy of the check on DaliActivity.instance.daliVersion being "2", followed by setSeq with that branch's multiplier. The multipliers are 1 for dimming, relay and unrecognised lights, 2 for two-colour, 5 for type 9 and 6 for type a. The final else also forces model to "06". The only thing that really differs between the branches is a handful of values, yet the control flow is written out six times.

parseGroup walks almost the same chain again on the same two digits. The type-6-or-9-with-channel-1 test, the type-7-with-channel-1 test and the type-8-or-9-with-channel-2 test appear verbatim in both methods. So does the "9 or a" fallthrough for RGB. On top of that, parseGroup has a three-line pattern, "if getClasses differs, set the class and reset seq to 0", pasted six times. If someone adds a new controller type, they must remember to teach both chains. The comment "Branch order matters" in parseLights exists precisely because the order is subtle and easy to break in one copy but not the other.

My plan is a small private description of a light type, LightKind. It holds the display name, the English name, did, the fixed channel (or null when the channel digit is kept), classes, the stride used for the version-2 seq, and the string resource a group of that type shows. There are six shared instances: DIMMER, RELAY, TWO_COLOR, RGB, RGB_WIDE and UNRECOGNISED. A private lightKind method takes the type digit and the channel digit and returns one of them, using the same checks in the same order as today. Both parsers then ask lightKind instead of walking their own chains.

I considered a Java enum, but the file has no enums and the values include Chinese display strings and resource ids. A plain static nested class with final fields reads closer to the rest of the file and keeps everything private.

I also considered a lookup map keyed by the two digits. The rules are not a simple key, though. Type 9 depends on the channel digit, and type a is matched case-insensitively, which a map would not handle without extra normalisation. An ordered method mirrors the existing logic exactly and keeps the precedence visible in one place.

In parseLights, the chain collapses to taking name, nameEn, did and classes from the kind. The channel is replaced only when the kind fixes one, and model becomes "06" only for UNRECOGNISED. The version-2 assignment becomes a single setSeq(seqInt * kind.stride + 1).

The strides reproduce every old formula. Dimming, relay and unrecognised have stride 1, giving index+1. Two-colour has stride 2, type 9 RGB has stride 5 and type a RGB has stride 6. The did defaults also line up. The old dimming and unrecognised branches never changed the "62" default, so both kinds carry "62". Relay carries "61", two-colour "63" and both RGB kinds "65".

name, nameEn and classes stay ordinary local variables, because the fault and repeat override that follows still reassigns them. The call to DaliActivity.instance.daliVersion happens at the same point in the loop as before, so the behaviour when the instance is missing does not change either.

In parseGroup, the four recognised branches reduce to two cases. The RGB kinds keep their original order of effects: label first, then the channel-5 override when the channel digit is "1" or characters 4-5 are "ff", then the class. The other recognised kinds set the class and then the label from kind.label. The label mapping is dimming for DIMMER, power_on for RELAY, two_color for TWO_COLOR and festoon for both RGB kinds, which matches the old branches.

The final else is kept as it was, since it has its own rule: type 8 gives channel "2" and class "3", and everything else gives channel "1" and class "2", always with the dimming label. The six copies of the class-change check become one private helper, setGroupClasses. Its behaviour is identical: nothing is touched when the class already matches, and getClasses must still be non-null.

Here is a light example. Take the six characters "050611". They give index 5, model "06", type digit "6", version "1" and channel "1". Today the first branch matches and gives name "调光05", nameEn "DIMMER05", did "62", channel "1" and classes "2", plus seq 6 under version 2. With the new code, lightKind returns DIMMER, whose fields give the same values, and 5 * 1 + 1 is 6. A second example is "0c0a2f": index 12, model "0a", type "a", version "2", channel "f". Today that reaches the type-a branch, keeps channel "f", sets did "65" and classes "4", and gives seq 73 under version 2. With the new code, RGB_WIDE has a null channel, so "f" is kept, and 12 * 6 + 1 is 73. In the first case daliver is the version digit "1", and in the second it is "1" because the channel digit is "f"; that logic is untouched.

Here is a group example. Take the reply "000a11050c": type "a" and channel "1". Today the festoon branch sets channel "5", class "4" and the festoon label. With the new code, lightKind returns RGB_WIDE, and the RGB path applies the same override. The list and listaddr handling, "050c" and "05,12", lies outside the chain and does not change. A reply "00081f" has type 8 and channel f. That matches neither the two-colour test nor the RGB test, so today it falls to the final else and gets channel "2" and class "3". lightKind returns UNRECOGNISED, and the retained else branch produces the same result.

The edge cases to watch are mostly about precedence. Type 9 with channel "1" must remain dimming, and type 9 with channel "2" must remain two-colour; lightKind tests those before the bare type-9 check. Upper-case "A" must still be RGB_WIDE, while upper-case digits elsewhere behave as before because the other checks stay case-sensitive. The "ff" model fallback in parseGroup happens before the chain and is not affected. parseLights and parseGroup are called from the initialisation and accessibility screens, and from the AI view through parseGroup, with the same arguments as now. Their signatures and results do not change, and the stored records keep the same field values.

A test should run a table of type and channel digit pairs through parseLights under daliVersion "1" and "2". It should cover 61, 91, 71, 82, 92, 93, a1, A1, af, and something unknown like 51. For each pair it should assert name, did, channel, classes, model and seq. A matching table for parseGroup should assert channel, classes, seq reset and label, including the 81 and 8f cases that fall to the unrecognised path, and the a1 and a-with-"ff" channel-5 cases.

@@ -21,6 +21,41 @@
 import java.util.List;
 
 public class DaliUtils {
+
+    /**
+     * One light type as decided from the type digit (character 3) and the channel digit
+     * (character 5) of a light or group reply. channel is null when the channel digit itself is
+     * kept. stride is the number of channels one light of the type uses, so under daliVersion "2"
+     * a light's 1-based first channel is its index * stride + 1. label is the string resource a
+     * group of the type shows.
+     */
+    private static final class LightKind {
+        final String name;
+        final String nameEn;
+        final String did;
+        final String channel;
+        final String classes;
+        final int stride;
+        final int label;
+
+        LightKind(String name, String nameEn, String did, String channel, String classes, int stride, int label) {
+            this.name = name;
+            this.nameEn = nameEn;
+            this.did = did;
+            this.channel = channel;
+            this.classes = classes;
+            this.stride = stride;
+            this.label = label;
+        }
+    }
+
+    private static final LightKind DIMMER = new LightKind("调光", "DIMMER", "62", "1", "2", 1, R.string.dimming);
+    private static final LightKind RELAY = new LightKind("开关", "RELAY", "61", "1", "1", 1, R.string.power_on);
+    private static final LightKind TWO_COLOR = new LightKind("双色温", "COLOR", "63", "2", "3", 2, R.string.two_color);
+    private static final LightKind RGB = new LightKind("彩灯", "RGB", "65", null, "4", 5, R.string.festoon);
+    private static final LightKind RGB_WIDE = new LightKind("彩灯", "RGB", "65", null, "4", 6, R.string.festoon);
+    // An unrecognised light is stored with model "06" and shown as dimming when in a group.
+    private static final LightKind UNRECOGNISED = new LightKind("未识别", "Unrecogniz", "62", "1", "0", 1, R.string.dimming);
 
     /**
      * @param result
@@ -44,6 +79,30 @@
             }
         }
         return hostBeans;
+    }
+
+    /**
+     * Picks the light type for a type digit and a channel digit. Order matters: type 9 with
+     * channel 1 is dimming and type 9 with channel 2 is two-colour before any other type 9 counts
+     * as RGB. Type a is matched ignoring case. Anything unmatched is UNRECOGNISED.
+     */
+    private static LightKind lightKind(String type, String channel) {
+        if ((type.equals("6") || type.equals("9")) && channel.equals("1")) {
+            return DIMMER;
+        }
+        if (type.equals("7") && channel.equals("1")) {
+            return RELAY;
+        }
+        if ((type.equals("8") || type.equals("9")) && channel.equals("2")) {
+            return TWO_COLOR;
+        }
+        if (type.equals("9")) {
+            return RGB;
+        }
+        if (type.equalsIgnoreCase("a")) {
+            return RGB_WIDE;
+        }
+        return UNRECOGNISED;
     }
 
     /**
@@ -75,81 +134,28 @@
                 String seq = CommonUtils.addZero(2, Integer.toHexString(Integer.parseInt(initBin.substring(2, 8), 2)));
                 String number = CommonUtils.addZero(2, Integer.parseInt(initBin.substring(2, 8), 2) + "");
                 int seqInt = Integer.parseInt(initBin.substring(2, 8), 2);
-                String name;
-                String nameEn;
-                String did = "62";
                 String channel = dali.substring(5, 6);
-                String classes = "0";
-                // Branch order matters: type 9 with channel 1 or 2 is claimed here or in the
-                // two-colour branch before the general 9 branch can see it. Anything unmatched
-                // becomes an unrecognised light with model forced to "06".
-                if ((dali.substring(3, 4).equals("6") && dali.substring(5, 6).equals("1")) || (dali.substring(3, 4).equals("9") && dali.substring(5, 6).equals("1"))) {
-                    name = "调光";
-                    nameEn = "DIMMER";
-                    channel = "1";
-                    classes = "2";
-
-                    // With daliVersion "2", seq becomes a 1-based first channel spaced by the
-                    // channels each type uses: index+1 here, index*2+1 for two-colour, *5+1 for
-                    // type 9 and *6+1 for type a. For example, two-colour index 3 gives 7. Under
-                    // any other version setSeq is not called.
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt + 1);
-                    }
-
-                } else if (dali.substring(3, 4).equals("7") && dali.substring(5, 6).equals("1")) {
-                    name = "开关";
-                    nameEn = "RELAY";
-                    channel = "1";
-                    classes = "1";
-
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt + 1);
-                    }
-
-                    did = "61";
-                } else if ((dali.substring(3, 4).equals("8") && dali.substring(5, 6).equals("2")) || (dali.substring(3, 4).equals("9") && dali.substring(5, 6).equals("2"))) {
-                    name = "双色温";
-                    nameEn = "COLOR";
-                    channel = "2";
-                    classes = "3";
-
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt * 2 + 1);
-                    }
-
-                    did = "63";
-                } else if (dali.substring(3, 4).equals("9")) {
-                    name = "彩灯";
-                    nameEn = "RGB";
-                    channel = dali.substring(5, 6);
-                    classes = "4";
-
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt * 5 + 1);
-                    }
-
-                    did = "65";
-                } else if (dali.substring(3, 4).equalsIgnoreCase("a")) {
-                    name = "彩灯";
-                    nameEn = "RGB";
-                    channel = dali.substring(5, 6);
-                    classes = "4";
-
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt * 6 + 1);
-                    }
-
-                    did = "65";
-                } else {
-                    name = "未识别";
-                    nameEn = "Unrecogniz";
+                // lightKind decides the type; the order of its checks matters. A type without a
+                // fixed channel keeps the channel digit, and an unrecognised light has model
+                // forced to "06".
+                LightKind kind = lightKind(dali.substring(3, 4), channel);
+                String name = kind.name;
+                String nameEn = kind.nameEn;
+                String did = kind.did;
+                String classes = kind.classes;
+                if (kind.channel != null) {
+                    channel = kind.channel;
+                }
+                if (kind == UNRECOGNISED) {
                     model = "06";
-                    channel = "1";
-                    classes = "0";
-                    if (DaliActivity.instance.daliVersion.equals("2")) {
-                        daliModel.setSeq(seqInt + 1);
-                    }
+                }
+
+                // With daliVersion "2", seq becomes a 1-based first channel spaced by the
+                // channels each type uses: index+1 for dimming, relay and unrecognised lights,
+                // index*2+1 for two-colour, *5+1 for type 9 and *6+1 for type a. For example,
+                // two-colour index 3 gives 7. Under any other version setSeq is not called.
+                if (DaliActivity.instance.daliVersion.equals("2")) {
+                    daliModel.setSeq(seqInt * kind.stride + 1);
                 }
                 // The flags override the type name and force class 0; when both are set, fault
                 // wins over repeat.
@@ -300,50 +306,27 @@
         } else {
             groupBean.setDaliver(result.substring(4, 5));
         }
-        // A class change resets seq to 0, while an unchanged class keeps the existing seq.
-        // getClasses must already be non-null. Type 9 or a sets channel 5 when the channel digit
-        // is 1 or characters 4-5 are "ff". The final else treats type 8 as two-colour and every
-        // other type as dimming.
-        if ((result.substring(3, 4).equals("6") && result.substring(5, 6).equals("1")) || result.substring(3, 4).equals("9") && result.substring(5, 6).equals("1")) {
-            if (!groupBean.getClasses().equals("2")) {
-                groupBean.setClasses("2");
-                groupBean.setSeq(0);
-            }
-            groupBean.setLongaddr(AppManager.currentActivity().getString(R.string.dimming));
-        } else if (result.substring(3, 4).equals("7") && result.substring(5, 6).equals("1")) {
-            if (!groupBean.getClasses().equals("1")) {
-                groupBean.setClasses("1");
-                groupBean.setSeq(0);
-            }
-            groupBean.setLongaddr(AppManager.currentActivity().getString(R.string.power_on));
-        } else if ((result.substring(3, 4).equals("8") && result.substring(5, 6).equals("2")) || (result.substring(3, 4).equals("9") && result.substring(5, 6).equals("2"))) {
-            if (!groupBean.getClasses().equals("3")) {
-                groupBean.setClasses("3");
-                groupBean.setSeq(0);
-            }
-            groupBean.setLongaddr(AppManager.currentActivity().getString(R.string.two_color));
-        } else if (result.substring(3, 4).equals("9") || result.substring(3, 4).equalsIgnoreCase("a")) {
-            groupBean.setLongaddr(AppManager.currentActivity().getString(R.string.festoon));
+        // The type comes from lightKind, as in parseLights. A class change resets seq to 0, while
+        // an unchanged class keeps the existing seq; getClasses must already be non-null. An RGB
+        // group (type 9 or a) sets channel 5 when the channel digit is 1 or characters 4-5 are
+        // "ff". An unrecognised type treats type 8 as two-colour and every other type as dimming.
+        LightKind kind = lightKind(result.substring(3, 4), result.substring(5, 6));
+        if (kind == RGB || kind == RGB_WIDE) {
+            groupBean.setLongaddr(AppManager.currentActivity().getString(kind.label));
             if (result.substring(5, 6).equals("1") || result.substring(4, 6).equals("ff")) {
                 groupBean.setChannel("5");
             }
-            if (!groupBean.getClasses().equals("4")) {
-                groupBean.setClasses("4");
-                groupBean.setSeq(0);
-            }
+            setGroupClasses(groupBean, kind.classes);
+        } else if (kind != UNRECOGNISED) {
+            setGroupClasses(groupBean, kind.classes);
+            groupBean.setLongaddr(AppManager.currentActivity().getString(kind.label));
         } else {
             if (result.substring(3, 4).equals("8")) {
                 groupBean.setChannel("2");
-                if (!groupBean.getClasses().equals("3")) {
-                    groupBean.setClasses("3");
-                    groupBean.setSeq(0);
-                }
+                setGroupClasses(groupBean, "3");
             } else {
                 groupBean.setChannel("1");
-                if (!groupBean.getClasses().equals("2")) {
-                    groupBean.setClasses("2");
-                    groupBean.setSeq(0);
-                }
+                setGroupClasses(groupBean, "2");
             }
 
             groupBean.setLongaddr(AppManager.currentActivity().getString(R.string.dimming));
@@ -368,6 +351,17 @@
         groupBean.setAuto_ai(true);
 
         return groupBean;
+    }
+
+    /**
+     * Sets a group's class and resets its seq to 0 when the class changes; an unchanged class
+     * keeps the existing seq. getClasses must already be non-null.
+     */
+    private static void setGroupClasses(DaliModel groupBean, String classes) {
+        if (!groupBean.getClasses().equals(classes)) {
+            groupBean.setClasses(classes);
+            groupBean.setSeq(0);
+        }
     }
 
     /**
